The grammar database offers no way to find a topic by its name. Readers have to know which category a topic sits in and scroll through that list. A title search is wanted: given some text, return every topic in the database whose title contains it. This would let a search box jump straight to the right topic in any category.

Today the helper can list categories, list the topics of one category, return the ids of one category and fetch a single topic by id. Each of these except the category list filters in SQL on `cat_id` or `id`, and the titles it reads are passed through `TextDecoder.decode` before they go into a `Topic`. Nothing looks up topics by their title. Since the stored title column is encoded, a caller cannot just run a `like` query against it. The only workaround is to call `getItems` once per category and compare the titles itself, which also means knowing every category id first.

I want a public `searchItems(String text)` that scans the `data` table once. It decodes each title and keeps the rows whose decoded title contains the search text. The match has to happen in Java on the decoded value, not in SQL, because the database never holds the plain title. I considered restricting the search to one category through a parameter, but a "0 means all" convention would rest on an assumption about which ids exist. A plain global search is the simpler and more useful first step. Each result carries `catId` as well as id, title and sub, so a caller can set the category state before opening the topic.

The new method builds its own local list rather than overwriting the shared `results` field, the same way `getItemIds` does. That way a search never disturbs a list that `getItems` or `getCategories` handed out earlier. The field's comment names the methods that use their own lists, so I update it to mention the search too. Error handling follows `getItems`: an exception while reading the cursor is printed, the loop stops, and the matches found so far are returned. Like every other query method, this one needs `openDatabase` to have run first. The helper's header comment already says so, and I leave it unchanged.

On edge cases, I trim the text and compare lower-cased values. A null or blank search returns an empty list without touching the cursor, so an empty search box does not dump the whole table. A decoded title that comes back null is skipped rather than causing a NullPointerException. Lower-casing does nothing for Devanagari, but it helps with any Latin terms in titles. A test should cover four cases: blank input gives an empty list, a substring match in a different case is found, a match returns the row's `cat_id`, and a title without the text is left out.

Take the input "  Sandhi " and a row whose decoded title is "Sandhi Vichar". Today nothing can find that row without its category. With the new method the needle becomes "sandhi", the lower-cased title contains it, and a `Topic` with that row's id, title, cat_id and sub is returned. For the input "   " the method returns an empty list at once, and no query runs.

@@ -33,7 +33,7 @@
 	SQLiteDatabase db;
 	/**
 	 * Shared by getItems and getCategories, which each replace it with a new list; getItemIds
-	 * builds its own local list instead.
+	 * and searchItems build their own local lists instead.
 	 */
 	ArrayList results;
 	
@@ -167,6 +167,42 @@
 		return results;
 	}
 
+	/**
+	 * Returns every topic whose decoded title contains the given text, ignoring case, as Topics
+	 * with id, title, catId and sub set. Titles are stored encoded, so the match runs on the
+	 * decoded title rather than in SQL. A null or blank text returns an empty list.
+	 */
+	public ArrayList searchItems(String text) {
+		ArrayList matches = new ArrayList();
+		if (text == null || text.trim().length() == 0) {
+			return matches;
+		}
+		String needle = text.trim().toLowerCase();
+		String query = "select id, title, cat_id, sub from data";
+		Cursor cursor = db.rawQuery(query, new String[] {});
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					do {
+						String title = TextDecoder.decode(cursor.getString(1));
+						if (title != null && title.toLowerCase().contains(needle)) {
+							Topic item = new Topic();
+							item.setId(cursor.getInt(0));
+							item.setTitle(title);
+							item.setCatId(cursor.getInt(2));
+							item.setSub(cursor.getInt(3));
+							matches.add(item);
+						}
+					} while (cursor.moveToNext());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			cursor.close();
+		}
+		return matches;
+	}
+
 	public boolean databaseExists() {
 		return new File(databasePath).exists();
 	}
